Code that walks a UserLogin packet by key code cannot tell whether an optional field is omitted. The getter returns the stale stored value, or null or 0, for an omitted field. Generic key-based callers need to ask per key code whether that field is omitted, without naming the field.

The getter maps each key code to a field, from get_pt at 0x01 through m_token at 0x0b. By its own comment it ignores the omit flags, so an omitted field gives back its last stored value, or null or 0 if it was never set. The five flags m_omit_lang_code, m_omit_login_type, m_omit_behalf, m_omit_auto_login and m_omit_token are public. Code that knows the concrete class can read them by name. The server broker does this with m_omit_behalf. But anything that works through key codes, like the BasePacket machinery the class exists for, has no way to reach the flags. It cannot tell an omitted field from an empty one.

I want a key-code lookup for the flags that sits beside the getter. It should return the flag for keys 0x07 to 0x0b and false for every other code. Making the getter return null for omitted fields would be shorter, but it would change what existing callers get today, and 0 is a legitimate int value anyway. Using the flags in the setter by key is also tempting, but that path probably feeds decoding from the wire, and its "clear on any write" rule is documented. So I leave both alone and add a separate read-only query. It follows the same switch-and-result style as the getter and uses the same hex case labels. I don't mark it @Override, because I don't know that BasePacket declares it.

Edge cases: keys 0x01 to 0x06 have no flag and must report false, and so must unknown codes. Nothing else changes. The header comment lists which fields carry flags, so I extend it to say they can be queried by key code. A test should pin down that set_behalf with an omit marker makes key 0x09 report true while GetValueByKeyCode(0x09) still returns the old value. A later SetValueByKeyCode(0x09, "x") should make it report false again.

Example: after a new packet gets set_behalf with an omit marker, GetValueByKeyCode(0x09) gives null today and the caller learns nothing more. With the new query, key 0x09 gives true, and key 0x03 for m_user gives false.

@@ -3,7 +3,8 @@
  * Key 0x01 reads the packet type from get_pt, and keys 0x02 to 0x0b follow the ten fields in
  * declaration order. Only a no-argument constructor exists, so fields are filled through
  * SetValueByKeyCode or the set_ methods. Five fields (lang_code, login_type, behalf, auto_login,
- * token) carry an omit flag; seq, user, pwd, parseid and country have none.
+ * token) carry an omit flag; seq, user, pwd, parseid and country have none. The flags can be read
+ * by key code through IsOmittedByKeyCode.
  */
 package pkts;
 
@@ -159,6 +160,34 @@
 	}
 
 	/**
+	 * Reports the omit flag behind a key code. Only keys 0x07 to 0x0b carry a flag; every other
+	 * code, known or not, gives false.
+	 */
+	public boolean IsOmittedByKeyCode(int keycode)
+	{
+		boolean result = false;
+		switch (keycode)
+		{
+			case 0x07:
+				result=m_omit_lang_code;
+				break;
+			case 0x08:
+				result=m_omit_login_type;
+				break;
+			case 0x09:
+				result=m_omit_behalf;
+				break;
+			case 0x0a:
+				result=m_omit_auto_login;
+				break;
+			case 0x0b:
+				result=m_omit_token;
+				break;
+		}
+		return(result);
+	}
+
+	/**
 	 * Flagged keys 0x07 to 0x0b clear their flag on any write. Numeric keys require a non-null
 	 * Number, and key 0x01 is ignored.
 	 */
